Tapping a customer's phone or alternate phone row hands the number to the dialer or messaging app exactly as it is displayed. Formatting such as spaces, dashes and brackets, an extension written as "ext 12", or a '#' inside a service code all reach the other app unchanged or get cut off. A row with no number still opens an empty dialer.

Numbers should be cleaned before dialing or texting. An extension should be dialed after a pause and left out of texts. A row without any digit should ignore the tap, with no analytics event recorded.

Today the call branch builds its intent with Uri.parse("tel:" + value), and the chat branch uses Uri.fromParts("sms", value, null). In both cases value is whatever text the row displays. Nothing between the row and the other app turns that display text into a number. Any formatting the customer record carries is passed straight through to an app that may or may not cope with it.

The call branch has a concrete fault because of how Uri.parse works. It treats the first '#' as the start of a fragment. A value of "*99#" becomes the URI "tel:*99#", whose scheme-specific part is "*99" with an empty fragment, so the dialer never sees the '#'. A value like "080 2222333#45" loses everything after the hash in the same way. Uri.fromParts avoids this because it escapes the part it is given. That is also why the chat branch already behaves better with odd characters, though it still sends the raw display text as the recipient.

Extensions are the second gap. With a value of "+91 98450-12345 ext. 12", the call branch probably hands the whole string to the dialer. Depending on the dialer, the letters are dropped or turned into keypad digits, which produces a wrong number. The chat branch sends the same string as an SMS recipient, and a messaging app will most likely reject it or try to text a nonsense address. An extension has a natural meaning when dialing, which is a pause and then the digits. For a text it has no meaning and should be left out.

The third gap is rows without a number. With an empty value the call branch still starts the dialer on "tel:" and the chat branch opens a conversation with no recipient. Both branches also record a "call" or "chat" link in AnalyticsTracker2 first, so the statistics count taps that could never reach anyone. CustomerInfoView builds a listener for the phone and alternate phone rows, their titles and their call and chat buttons, so an empty alternate phone row is probably common.

I want one static routine, normalisePhoneNumber(raw, keepExtension), that both phone branches call before anything else. It returns the dialable string or null. On null the branch breaks out of the switch before the analytics call, so an unusable row does nothing at all. Otherwise the branch records the same "call" or "chat" link as now and starts the same ACTION_VIEW intent, with the same catch and the same ErrorLogger texts. For the tel URI I switch to Uri.fromParts("tel", dialNumber, null), so that '#', '+' and the ',' pause are escaped and arrive intact.

The routine works on a lower-cased copy of the text, using Locale.ROOT so that lower-casing behaves the same on every device. It walks the text one character at a time. Any character for which Character.digit(c, 10) gives a value becomes the matching ASCII digit via Character.forDigit. This covers digits typed in other scripts such as Devanagari, which a dialer may not accept as they are. A '+' is kept only while nothing has been appended yet. '*' and '#' are kept wherever they stand, because service codes need them. Spaces, dashes, dots, slashes and brackets fall through and are dropped.

When the walk meets a letter, it checks whether one of EXTENSION_MARKERS ("extension", "ext", "x") starts at that position. If one does, every digit after the marker goes into a separate extension buffer and the walk ends. Letters that start no marker are simply skipped. The markers are lower case, matching the lower-cased text. I list "extension" before "ext" so the index lands after the whole word, although only digits are collected afterwards either way.

If no digit was seen, the routine returns null. That covers an empty value, a lone "+", a value such as "Not available", and a null value, which today would become "tel:null". When keepExtension is true and the extension buffer is not empty, the number gets a ',' and then the extension, because a comma is the dialer's pause character. The call branch passes true and the chat branch passes false.

Tracing the examples under the new lines shows the difference. "+91 98450-12345 ext. 12" dials "+919845012345,12", which the dialer reads back unescaped through the tel URI. The same value texts "+919845012345". "*99#" now dials "*99#" in full instead of "*99". An empty value leaves both branches without a dialer, a messaging screen or a "call" or "chat" event. An ordinary "98450 12345" dials and texts "9845012345", which any dialer accepts.

I considered other ways of doing this. Platform helpers for stripping separators exist, but they keep letters for vanity numbers, which would let "ext" through as keypad digits. They also know nothing about writing an extension as a pause. I also considered cleaning the number once in the constructor, but the same value field carries email addresses and address text for other rows. The listener only knows which kind of value it holds once the tapped view's id is known, so cleaning has to happen in the phone branches of onClick.

There are edge cases to accept knowingly. A vanity number such as "1800-FLOWERS" loses its letters, because they are dropped rather than converted. That is a smaller harm than dialing an extension as letters. A number written with '#' before its extension, as in "080 2222333#45", keeps the '#' in the middle of the dialed string. That matches what the row shows and is no worse than today's truncation. A '+' after a leading '*' is dropped, because by then the buffer is no longer empty. The lone letter "x" counts as a marker, so text like "x" between two numbers would cut the second one off as an extension. Two numbers joined by a slash run together into one digit string, as they effectively do today in the dialer.

Several things stay as they are: the email and address branch, sendEmail, and the analytics labels and error texts. The class header comment and the comment on value need a sentence about the cleaning, so they do not claim the number is used as shown. Apart from that, the only new imports are java.util.Locale and code that lives in this class.

A test should pin down the routine directly. Cases to cover are "+91 98450-12345 ext. 12" with and without keepExtension, "*99#" keeping both special characters, an empty string, "+" alone and null all giving null, and digits in another script coming out as ASCII digits. An instrumented check should also confirm that the tel URI built with fromParts returns "+919845012345,12" from getSchemeSpecificPart.

@@ -3,7 +3,9 @@
  * or text a phone number, compose an email, or search a map for an address. CustomerInfoView
  * creates one instance per tappable view, passing itself for context and application plus the
  * value that row shows. Each tap is recorded through AnalyticsTracker2 before the intent starts,
- * and a failure to start is logged instead of thrown.
+ * and a failure to start is logged instead of thrown. Phone numbers are cleaned of formatting
+ * before dialing or texting: an extension is dialed after a pause and left out of texts, and a
+ * row without any digit ignores the tap without recording it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import com.smba.offline.R;
 
+import java.util.Locale;
+
 final class CustomerActionListener implements View.OnClickListener {
 
 	/**
@@ -22,9 +26,15 @@
 	 */
 	private CustomerInfoView owner;
 	/**
-	 * Phone number, email address or space-joined address text belonging to the tapped row.
+	 * Phone number, email address or space-joined address text belonging to the tapped row, as
+	 * the row shows it. Phone numbers are cleaned when tapped, not here.
 	 */
 	private String value;
+	/**
+	 * Lower-case words that introduce an extension after the main number, longest first so the
+	 * match ends after the whole word.
+	 */
+	private static final String[] EXTENSION_MARKERS = { "extension", "ext", "x" };
 
 	public CustomerActionListener(CustomerInfoView owner, String value) {
 		super();
@@ -44,12 +54,18 @@
 		case R.id.customer_info_altphone_call:
 		case R.id.customer_data_altphone_title:
 		case R.id.customer_data_altphone_value:
+			String dialNumber = normalisePhoneNumber(value, true);
+			if (dialNumber == null) {
+				// Nothing dialable on this row, so the tap is neither counted nor acted on.
+				break;
+			}
 			AnalyticsTracker2.create(owner.application).trackLink("viewCustomer", "call");
 			// startActivity throws when no installed app handles the intent, so catching here
 			// keeps a tap from crashing the screen.
 			try {
+				// fromParts escapes '#', '+' and the ',' pause so they reach the dialer intact.
 				Intent callIntent = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse("tel:" + value));
+						.setData(Uri.fromParts("tel", dialNumber, null));
 				owner.context.startActivity(callIntent);
 			} catch (Exception e) {
 				ErrorLogger.getInstance();
@@ -59,10 +75,14 @@
 			break;
 		case R.id.customer_info_phone_chat:
 		case R.id.customer_info_altphone_chat:
+			String smsNumber = normalisePhoneNumber(value, false);
+			if (smsNumber == null) {
+				break;
+			}
 			AnalyticsTracker2.create(owner.application).trackLink("viewCustomer", "chat");
 			try {
 				Intent messageIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.fromParts("sms", value, null));
+						Uri.fromParts("sms", smsNumber, null));
 				owner.context.startActivity(messageIntent);
 			} catch (Exception e) {
 				ErrorLogger.getInstance();
@@ -103,6 +123,48 @@
 	}
 
 	/**
+	 * Reduces a phone number as a row shows it to what dialer and messaging apps accept. Digits
+	 * of any script become ASCII digits, '*' and '#' are kept, a '+' is kept only before anything
+	 * else, and spaces, dashes, dots, slashes and brackets are dropped. Digits after an extension
+	 * word form the extension, which follows a ',' pause when keepExtension is set and is left out
+	 * otherwise. Returns null when the text holds no digit.
+	 */
+	private static String normalisePhoneNumber(String raw, boolean keepExtension) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toLowerCase(Locale.ROOT);
+		StringBuilder number = new StringBuilder();
+		StringBuilder extension = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(Character.forDigit(digit, 10));
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (Character.isLetter(c)) {
+				int markerEnd = extensionMarkerEnd(text, i);
+				if (markerEnd > i) {
+					appendDigits(text, markerEnd, extension);
+					break;
+				}
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		if (keepExtension && extension.length() > 0) {
+			number.append(',').append(extension);
+		}
+		return number.toString();
+	}
+
+	/**
 	 * Opens a chooser to send an email to the given address.
 	 */
 	private void sendEmail(String emailAddress) {
@@ -124,4 +186,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index just past an extension word starting at position start of text, or start
+	 * itself when none starts there. Both the markers and text are lower case.
+	 */
+	private static int extensionMarkerEnd(String text, int start) {
+		for (String marker : EXTENSION_MARKERS) {
+			if (text.startsWith(marker, start)) {
+				return start + marker.length();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Appends the digits found in text from position start onwards to target as ASCII digits.
+	 */
+	private static void appendDigits(String text, int start, StringBuilder target) {
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				target.append(Character.forDigit(digit, 10));
+			}
+		}
+	}
 }
